When a legacy article has the component for an optional text field but its value is empty or only whitespace, the parser treats it as a real value. An empty signature content is returned as the signature, so the firma fallback is never used. An empty epigraph or image path is stored as an empty string instead of being left unset. A subtitle that is only markup comes out blank. In every case a later usable component of the same kind is ignored. Blank values in these optional fields should count as absent, so that the next usable component is taken or the field stays unset.

The optional getters in this parser all stop at the first component whose idTipo matches, and none of them checks what the value holds. getEpigraph returns the content of the first epigraph-type component that has a "content" key, even when that content is "". getSubTitle returns the Jsoup-cleaned text of the first subtitle component, and markup with no text, such as an empty paragraph, cleans down to something blank. getImageUrl returns the "path" of the first image component, or the "preview" of a video, without checking either. In parse these are wrapped in catches that leave the field unset when they throw, but an empty string does not throw, so the builder gets a blank value and the content shows an empty epigraph, subtitle or image URL.

getSignature has the same flaw, and it is worse there because the method has a fallback. A signature-type component (idTipo "17") with content is returned immediately, so a content of "  " becomes the signature and the firma of the body component is never read. The method already treats a blank fallback as no signature and throws, but that check only applies to the fallback path. The fallback also keeps the firma of the last matching component. Since COMPONENT_AUX_SIGNATURE equals COMPONENT_BODY, an article with two body components, where the first has firma "Redacción" and the second an empty firma, ends with signature "" and throws. The good value is overwritten by a blank one.

My fix is to treat blank text as absent at the point each getter decides whether it has found its value. When the value is blank the loop moves on instead of returning. If nothing usable is found, the existing IllegalStateException is thrown and parse leaves the field unset, exactly as when the component is missing. A small private isBlank helper (null, or empty after trim) keeps the check identical in all four getters, and getSignature's final guard becomes that same test. In the fallback branch, a firma is recorded only when it is not blank, so a later blank firma can no longer erase an earlier real one. A later non-blank firma still wins, as it does today.

I considered filtering blanks in parse after each getter returns. That would leave the field unset, but it would not let the search go on to a later component, and it could not fix the signature fallback at all, because the early return happens inside the loop. The check has to live in the loops.

For the subtitle, I test the cleaned text rather than the raw content, because the raw content of an empty paragraph is not blank while the cleaned text is. For the image, the image and video branches first assign a local url, and then a single check decides whether to return it. The rule that whichever usable candidate comes first in array order wins stays the same, and the javadoc of getImageUrl now says that only non-blank paths and previews count.

Some things stay as they are on purpose. The required title and body are not touched, because treating a blank title as missing would start dropping articles, which is a separate decision. Non-blank values are returned exactly as read. I do not trim them, because the only change wanted is to stop accepting blanks.

Two examples show the difference. Take components [{idTipo "17", content "  "}, {idTipo "2", content "<p>x</p>", firma "Agencias"}]. Today getSignature returns "  ". After the fix it skips the blank signature component, records "Agencias" from the body and returns it. Take [{idTipo "3", path ""}, {idTipo "7", preview "v.jpg"}]. getImageUrl returns "" today and "v.jpg" after the fix. With only an epigraph component whose content is "", getEpigraph now throws "Epigraph Not Found", so the epigraph stays unset instead of being "".

Tests should cover the following. A blank signature-type component falls back to firma. A later blank firma does not overwrite an earlier one. An article whose only signature sources are blank ends up with no signature. A blank epigraph followed by a real one yields the real one. A markup-only subtitle leaves the subtitle unset. A blank image path is skipped in favour of a later video preview. Existing articles with normal values must parse exactly as before.

@@ -130,12 +130,19 @@
         for (int i = 0; i < components.length(); i++) {
             try {
                 JSONObject component = components.getJSONObject(i);
-                // A signature-type component with content is returned at once. Otherwise the loop
-                // continues and keeps the firma value of the last matching fallback component.
+                // A signature-type component with non-blank content is returned at once. Otherwise
+                // the loop continues and keeps the last non-blank firma of a matching fallback
+                // component, so a later blank firma cannot hide an earlier one.
                 if (getIdTipo(component).equals(COMPONENT_SIGNATURE) && component.has("content")) {
-                    return component.getString("content");
+                    String content = component.getString("content");
+                    if (!isBlank(content)) {
+                        return content;
+                    }
                 } else if (getIdTipo(component).equals(COMPONENT_AUX_SIGNATURE) && component.has("content")) {
-                    signature = component.getString("firma");
+                    String firma = component.getString("firma");
+                    if (!isBlank(firma)) {
+                        signature = firma;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -143,7 +150,7 @@
         }
         // A null, empty or whitespace-only result throws, which parse catches, so the signature is
         // simply left unset.
-        if (signature == null || (signature != null && signature.trim().equals(""))) {
+        if (isBlank(signature)) {
             throw new IllegalStateException("Signature Not Found");
         }
         return signature;
@@ -155,7 +162,11 @@
             try {
                 JSONObject component = components.getJSONObject(i);
                 if (getIdTipo(component).equals(COMPONENT_EPIGRAPH) && component.has("content")) {
-                    return component.getString("content");
+                    String content = component.getString("content");
+                    // A blank epigraph counts as absent, so a later one can still be used.
+                    if (!isBlank(content)) {
+                        return content;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -237,8 +248,11 @@
             try {
                 JSONObject component = components.getJSONObject(i);
                 if (getIdTipo(component).equals(COMPONENT_SUBTITLE)) {
-                    String text = component.getString("content");
-                    return Jsoup.clean(text, Whitelist.none());
+                    String text = Jsoup.clean(component.getString("content"), Whitelist.none());
+                    // Markup without text cleans to blank and is skipped like a missing subtitle.
+                    if (!isBlank(text)) {
+                        return text;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -294,19 +308,32 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, which the optional getters treat as absent.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * This getter is public, yet it still depends on the json field set by parse. The first image
-     * component, or the first video component with a preview, wins in array order, so a video
-     * listed before an image supplies its preview instead of the image path.
+     * component with a non-blank path, or the first video component with a non-blank preview, wins
+     * in array order, so a video listed before an image supplies its preview instead of the image
+     * path.
      */
     public String getImageUrl() {
         JSONArray components = getComponents(json);
         for (int i = 0; i < components.length(); i++) {
             try {
                 JSONObject component = components.getJSONObject(i);
+                String url = null;
                 if (getIdTipo(component).equals(COMPONENT_IMAGEURL)) {
-                    return component.getString("path");
+                    url = component.getString("path");
                 } else if (getIdTipo(component).equals(COMPONENT_VIDEO) && component.has("preview")) {
-                    return component.getString("preview");
+                    url = component.getString("preview");
+                }
+                // An empty path or preview is no usable image, so the search goes on.
+                if (!isBlank(url)) {
+                    return url;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
